The photo frame store can save an entry for a widget id and read it back, but it cannot delete one or say which ids it holds. When a frame widget goes away, its main value and its uri and source-file keys stay in the preferences file forever. Because a later save never clears those side keys, a reused id can even pick up an old uri. The store should be able to drop everything saved for an id, so that a later read finds nothing. It should also report which ids currently hold a readable entry, so callers can find and clean up leftovers.

The Context constructor points target at the "rahmen_share_pre" preferences file, and two methods work on it. saveItem writes up to three keys per id: the bare id holding "|path1|path2|name", id + "_uri" when the uri is set, and id + "_sourceFile" when the source file is non-empty. loadItem reads those same three keys and returns null when the main value is missing or empty. Nothing in the class ever removes a key. The saveItem comment already admits that an earlier save can leave the uri and source-file keys behind, because a later save with a null uri or empty source file does not touch them.

The photo frame screens create this store with new TaggedCallback(this) and call loadItem for their widget id, and the widget provider calls saveItem. A widget provider is probably also told when widgets are deleted, but this class gives it nothing to call at that point. Entries for deleted widgets therefore pile up. If the launcher later hands out an id that was used before, loadItem for that id reads the old side keys together with whatever the new save wrote.

I want two operations next to loadItem and saveItem, on the same SharedPreferences target. removeItem(int id) deletes exactly the three keys saveItem can write for that id and commits them through one editor. savedIds() returns the set of ids for which loadItem would return an item. With both, a caller can delete an entry when its widget disappears and can sweep out leftovers by comparing the stored ids with the live widget ids.

I could change saveItem so it clears the side keys when they are unset, but that changes what a save does to existing data. A caller that saves a partial item today, expecting the old uri to survive, would notice the difference. An explicit removal leaves saveItem's behaviour as it is and puts the decision with the caller. For the same reason removeItem commits synchronously, as saveItem does, rather than calling apply. A read right after a removal on the same thread then sees the result, and a widget-deletion callback does not return before the data is gone.

savedIds has to tell ids apart from the side keys and from anything else that may sit in the file. It walks getAll().entrySet(), keeps only String values that are non-empty, and parses the key with Integer.parseInt. Keys like "7_uri" throw NumberFormatException and are skipped. One subtle point is that parseInt also accepts "07" and "+7". loadItem(7), however, reads the key "7". So I also require String.valueOf(id) to equal the key, which means every id returned really is readable with loadItem. The non-empty check follows loadItem's own rule, so an id whose main value is "" is not listed even though the key exists. Checking instanceof before the cast keeps a non-String value written under a numeric key by other code from throwing ClassCastException.

The result is a HashSet typed as Set<Integer>, because order means nothing for preference keys. It is a fresh copy, not a view over the preferences map, which getAll documents as not to be modified. This needs java.util.Map and java.util.Set imports. HashSet is already imported.

Here is an example. After saveItem for id 7 with uri content://x and two paths, and for id 12 with no uri, the file holds "7", "7_uri", "7_sourceFile" (only if it was set) and "12". Today the only thing a caller can do with id 7 is read it again. With the new methods, savedIds gives {7, 12}. After removeItem(7), loadItem(7) returns null, because the main value is now missing and the default "" applies, and savedIds gives {12}. Suppose id 7 is then saved again without a uri. Today the old "7_uri" would still come back from loadItem. After a removal, the Uri is parsed from the "" default, just as for a fresh id.

Calling removeItem for an id that was never saved removes keys that are not there. SharedPreferences accepts that, and commit still succeeds, so nothing changes. Both methods cast target to SharedPreferences like loadItem and saveItem. They therefore only work on instances whose target is a SharedPreferences, as the Context constructor sets up, which is true of most methods in this class and their target types.

The comments have to follow. The class header and the Context constructor's doc both say this file backs loadItem and saveItem, so I name the two new methods there. The saveItem remark about stale side keys stays true of saveItem itself, and I extend it to point at removeItem as the way to clear them. loadItem, saveItem, their key formats and the stored value format stay exactly as they are. Existing data remains readable, and the existing callers still compile and behave the same.

A test should cover the following. After saveItem and removeItem for the same id, loadItem returns null and a fresh save without a uri yields the empty Uri rather than the old one. savedIds lists bare numeric keys with non-empty values and skips "_uri" and "_sourceFile" keys, non-canonical numbers such as "07", and keys holding empty strings. Removing an unsaved id leaves other ids untouched.

@@ -2,8 +2,9 @@
  * Serves as one callback object for many unrelated screens. Each instance keeps the object it acts
  * on in target, and where a method serves several kinds of target, type picks the branch. Most
  * methods cast target to the one class they expect, so an instance only works for the callbacks
- * that match what it was built with. The Context constructor backs loadItem and saveItem with a
- * SharedPreferences file that stores each SavedItem under keys derived from its id. The
+ * that match what it was built with. The Context constructor backs loadItem, saveItem, removeItem
+ * and savedIds with a SharedPreferences file that stores each SavedItem under keys derived from
+ * its id, so saved entries can be listed and deleted as well as read and written. The
  * synchronized ownership methods share this instance's monitor: a claim succeeds when the shared
  * owner slot is free or already held by the caller, and each claim or release calls notifyAll so
  * waiting threads can check again.
@@ -88,6 +89,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import app.gl.GLThread;
 
@@ -169,6 +172,37 @@
       }
    }
    
+   /**
+    * Lists the ids that loadItem returns an item for: keys written as a bare id whose value is a
+    * non-empty string. The id + "_uri" and id + "_sourceFile" keys are skipped, and so is a key
+    * like "07" that parses to a number but is not the text loadItem reads for it.
+    */
+   public Set<Integer> savedIds() {
+      SharedPreferences prefs = (SharedPreferences)this.target;
+      HashSet<Integer> ids = new HashSet<>();
+
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         Object value = entry.getValue();
+         if (!(value instanceof String) || ((String)value).equals("")) {
+            continue;
+         }
+
+         String key = entry.getKey();
+         int id;
+         try {
+            id = Integer.parseInt(key);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         if (String.valueOf(id).equals(key)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
    @Override
    public void onGameEvent() {
       // Type 11 goes to Circlepath, 12 to Jumpone, and every other type to Tacit.
@@ -488,8 +522,8 @@
    }
 
    /**
-    * Backs loadItem and saveItem. Mode 4 is Context.MODE_MULTI_PROCESS, and type 25 matches no
-    * switch case, so switched methods take their defaults.
+    * Backs loadItem, saveItem, removeItem and savedIds. Mode 4 is Context.MODE_MULTI_PROCESS, and
+    * type 25 matches no switch case, so switched methods take their defaults.
     */
    public TaggedCallback(Context context) {
       this.type = 25;
@@ -561,7 +595,8 @@
       String value = android.support.v4.media.FloatAndStringSteps.i(settings, hash);
       SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
       // The uri and sourceFile keys are written only when set, and nothing here removes older
-      // values under those keys. An earlier save of the same id can therefore leave them in place.
+      // values under those keys. An earlier save of the same id can therefore leave them in place;
+      // removeItem clears them.
       if (item.uri != null) {
          editor.putString(id + "_uri", item.uri.toString());
       }
@@ -572,6 +607,20 @@
 
       // commit writes all the queued keys at once, synchronously on the calling thread.
       editor.putString(id + "", value).commit();
+   }
+
+   /**
+    * Deletes everything saveItem can write for id: the main value and the id + "_uri" and
+    * id + "_sourceFile" keys. Afterwards loadItem(id) returns null and savedIds no longer lists id.
+    * Removing an id that was never saved changes nothing.
+    */
+   public void removeItem(int id) {
+      SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
+      editor.remove(id + "");
+      editor.remove(id + "_uri");
+      editor.remove(id + "_sourceFile");
+      // As in saveItem, commit applies the removals together, synchronously on the calling thread.
+      editor.commit();
    }
 
    public void setCallback(String name, MediaCallback cb) {
